In AgrupamentoFieldAttributes every field definition spells out the bean class, the CSH schema and the T_AGRUPAMENTO table again, eight times in all, and createDefinitionsMap names each definition twice to register it. The few settings that really differ between fields are hard to see, and a slip in one copy would compile and go unnoticed. State the shared mapping once, let each definition show only what is particular to its field, and name each definition once when the map is built. Names, columns, labels, limits, defaults and map contents must stay exactly as they are.

The class describes eight fields of Agrupamento, and each description opens the same way: a new DataSetAttributeDefinition for Agrupamento.class, then the schema "CSH", the table "T_AGRUPAMENTO", a column id and a mandatory setting. Of these, only the attribute name, the column and the mandatory setting carry information about the field. The class, schema and table are facts about the whole file, yet they are written out eight times.

The cost is mostly in reading and in safety. The schema and table are plain strings, so the compiler has no opinion on them. If one copy read "T_AGRUPAMENTOS", the class would still build, and the wrong mapping would only show when something used that field against the database. Checking that all eight copies agree is a job for the eye today, and nothing about the present shape helps with it.

createDefinitionsMap has a smaller form of the same problem. Each registration names its definition twice, once to get the key and once as the value. A line that took the name of dateFim and stored dateInicio would compile just as well, because both are DataSetAttributeDefinition. The rule is simply that each definition goes in under its own name, and that rule deserves to be written once.

For the definitions I want one private static method that takes the attribute name and the column name, creates the definition for Agrupamento and sets schema, table and column. On top of it sit two short methods, mandatoryColumn and optionalColumn, which differ only in the value they hand to setMandatory. Each field then starts with one of those two and continues with its own settings in the fluent style the file already has.

I consider a single method with a boolean third argument, but a call ending in a bare true or false says nothing at the place where it is read. Two names make the distinction visible at the start of each field, which is where someone scanning for required fields looks. Four fields are mandatory or optional in ways worth seeing quickly: tableLectivo, numberTotalHoras and protegido are mandatory, while descAgrupamento, for one, is optional.

Another option is to pull "CSH" and "T_AGRUPAMENTO" into constants and leave the chains alone. That removes the risk of a misspelt literal, but all eight fields keep their five-step opening, and a new field could still forget to set the table. Having the shared steps in one method covers both concerns, and since the two strings then stand in one place only, constants for them would add nothing.

I also stop short of moving the type, size or description into the shared method. The size is absent for the two dates and for id, the description is absent for registerId and id, and protegido has boolean values and a fixed list besides. Parameters for all of that would give long calls with null placeholders. Keeping setType where it stands, as the last step of each chain, also means it still runs after the size, default and lookup settings.

Taking dateInicio as an example, the present chain creates the definition named "dateInicio", sets the description "Data de início", then schema "CSH", table "T_AGRUPAMENTO", column "DT_INICIO", mandatory false and type Date. With optionalColumn("dateInicio", "DT_INICIO") the same schema, table, column and mandatory value are set first, the description follows, and the type comes last. Every setter receives the same argument as before.

The one difference in that sequence is that setDescription now runs after the mapping and mandatory setters instead of before them. A label and a column mapping are probably independent plain properties, so the finished definition should be equal in every respect. It is still worth a glance at DataSetAttributeDefinition to confirm that none of these setters reads the description. For registerId and id, which set no description, the sequence of calls is the same as today.

A field with more settings works the same way. protegido starts from mandatoryColumn("protegido", "PROTEGIDO") and so gets mandatory true and its column, and then goes on to size 1, treatment as a boolean and the values "N" and "S". None of those later steps moves or changes. numberTotalHoras likewise keeps its size of 4 and its default "0" after a mandatory start on NR_TOTAL_HORAS.

For the map, I loop over a list of the eight definitions and put each under its own getName(). Arrays is already used in this class for the fixed list of protegido, so no import is needed. For the definition named "tableLectivo", the present line stores tableLectivo under tableLectivo.getName(), and the loop does precisely that on its first pass. The order stays the same, from tableLectivo to id, so the puts happen in the same sequence. The list still has to be kept by hand, so the remark that a forgotten definition is absent from the map remains true, and it belongs above the list it warns about.

Collecting the definitions by reflection would take away that last manual step. I decide against it: it would pick up any static field of that type, its order would not be guaranteed, and a plain list is easier to follow. Registering each definition inside the shared method is no better, since it would need a mutable static collection whose initialisation order matters, and that is more machinery than eight names justify.

Initialisation order does matter for the shared methods as well, because they run while the static fields are being set up. They read no static field of the class, only their arguments and literals, so they are safe to call from the first initialiser on. Agrupamento keeps a static AgrupamentoFieldAttributes and asks it for the description field. The public static fields keep their names and types, and the new methods are private, so nothing changes for that code.

A test should pin the values rather than the structure. For each of the eight fields it should check name, schema, table, column and mandatory setting, with the label, size and default where they exist. It should also check that the map built for the class holds eight entries and that looking up a name in another casing, such as "DATEFIM", gives the very same object as the static field. Those checks hold for the present code too, so they can be written first and then guard the simplification.

@@ -22,14 +22,36 @@
  */
 public class AgrupamentoFieldAttributes extends AbstractBeanAttributesDefinition {
 
+	/**
+	 * Starts the definition of a field that must have a value, mapped to the given column of
+	 * CSH.T_AGRUPAMENTO.
+	 */
+	private static DataSetAttributeDefinition mandatoryColumn(String attributeName, String columnName) {
+		return column(attributeName, columnName).setMandatory(true);
+	}
+
+	/**
+	 * Starts the definition of a field that may be left without a value, mapped to the given
+	 * column of CSH.T_AGRUPAMENTO.
+	 */
+	private static DataSetAttributeDefinition optionalColumn(String attributeName, String columnName) {
+		return column(attributeName, columnName).setMandatory(false);
+	}
+
+	/**
+	 * Holds the bean class, schema and table that every definition of this class shares.
+	 */
+	private static DataSetAttributeDefinition column(String attributeName, String columnName) {
+		return new DataSetAttributeDefinition(Agrupamento.class, attributeName)
+			.setDatabaseSchema("CSH")
+			.setDatabaseTable("T_AGRUPAMENTO")
+			.setDatabaseId(columnName);
+	}
+
 	// Field name definitions
 	public static DataSetAttributeDefinition tableLectivo = 
-		new DataSetAttributeDefinition(Agrupamento.class, "tableLectivo")
+		mandatoryColumn("tableLectivo", "CD_LECTIVO")
 		.setDescription("Ano lectivo")				
-		.setDatabaseSchema("CSH")
-		.setDatabaseTable("T_AGRUPAMENTO")
-		.setDatabaseId("CD_LECTIVO")
-		.setMandatory(true)			
 		.setMaxSize(7)
 		.setLovDataClass(TableLectivo.class)
 		.setLovDataClassKey("codeLectivo")
@@ -40,12 +62,8 @@
 	 * Optional free-text description, limited to 100 characters.
 	 */
 	public static DataSetAttributeDefinition descAgrupamento = 
-		new DataSetAttributeDefinition(Agrupamento.class, "descAgrupamento")
+		optionalColumn("descAgrupamento", "DS_AGRUPAMENTO")
 		.setDescription("Descrição do agrupamento")				
-		.setDatabaseSchema("CSH")
-		.setDatabaseTable("T_AGRUPAMENTO")
-		.setDatabaseId("DS_AGRUPAMENTO")
-		.setMandatory(false)			
 		.setMaxSize(100)
 		.setType(String.class);
 		
@@ -54,21 +72,13 @@
 	 * they are typed as Date rather than text.
 	 */
 	public static DataSetAttributeDefinition dateFim = 
-		new DataSetAttributeDefinition(Agrupamento.class, "dateFim")
+		optionalColumn("dateFim", "DT_FIM")
 		.setDescription("Data de fim")				
-		.setDatabaseSchema("CSH")
-		.setDatabaseTable("T_AGRUPAMENTO")
-		.setDatabaseId("DT_FIM")
-		.setMandatory(false)			
 		.setType(Date.class);
 		
 	public static DataSetAttributeDefinition dateInicio = 
-		new DataSetAttributeDefinition(Agrupamento.class, "dateInicio")
+		optionalColumn("dateInicio", "DT_INICIO")
 		.setDescription("Data de início")				
-		.setDatabaseSchema("CSH")
-		.setDatabaseTable("T_AGRUPAMENTO")
-		.setDatabaseId("DT_INICIO")
-		.setMandatory(false)			
 		.setType(Date.class);
 		
 	/**
@@ -76,12 +86,8 @@
 	 * value is limited to 4 in size.
 	 */
 	public static DataSetAttributeDefinition numberTotalHoras = 
-		new DataSetAttributeDefinition(Agrupamento.class, "numberTotalHoras")
+		mandatoryColumn("numberTotalHoras", "NR_TOTAL_HORAS")
 		.setDescription("Total de horas do agrupamento")				
-		.setDatabaseSchema("CSH")
-		.setDatabaseTable("T_AGRUPAMENTO")
-		.setDatabaseId("NR_TOTAL_HORAS")
-		.setMandatory(true)			
 		.setMaxSize(4)
 		.setDefaultValue("0")
 		.setType(BigDecimal.class);
@@ -92,12 +98,8 @@
 	 * two codes.
 	 */
 	public static DataSetAttributeDefinition protegido = 
-		new DataSetAttributeDefinition(Agrupamento.class, "protegido")
+		mandatoryColumn("protegido", "PROTEGIDO")
 		.setDescription("Registo protegido")				
-		.setDatabaseSchema("CSH")
-		.setDatabaseTable("T_AGRUPAMENTO")
-		.setDatabaseId("PROTEGIDO")
-		.setMandatory(true)			
 		.setMaxSize(1)
 		.setTreatAsBoolean(true)
 		.setBooleanFalseValue("N")
@@ -113,11 +115,7 @@
 	 * Optional numeric identifier with a maximum size of 22.
 	 */
 	public static DataSetAttributeDefinition registerId = 
-		new DataSetAttributeDefinition(Agrupamento.class, "registerId")				
-		.setDatabaseSchema("CSH")
-		.setDatabaseTable("T_AGRUPAMENTO")
-		.setDatabaseId("REGISTER_ID")
-		.setMandatory(false)			
+		optionalColumn("registerId", "REGISTER_ID")
 		.setMaxSize(22)
 		.setType(Long.class);
 		
@@ -125,11 +123,7 @@
 	 * Typed as AgrupamentoId, not as a simple value, and declared without a maximum size.
 	 */
 	public static DataSetAttributeDefinition id = 
-		new DataSetAttributeDefinition(Agrupamento.class, "id")				
-		.setDatabaseSchema("CSH")
-		.setDatabaseTable("T_AGRUPAMENTO")
-		.setDatabaseId("ID")
-		.setMandatory(false)			
+		optionalColumn("id", "ID")
 		.setType(AgrupamentoId.class);
 		
 	
@@ -147,16 +141,20 @@
 	protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
 		CaseInsensitiveHashMap<AttributeDefinition> result = new CaseInsensitiveHashMap<AttributeDefinition>();
 		
-		result.put(tableLectivo.getName(), tableLectivo);
-		result.put(descAgrupamento.getName(), descAgrupamento);
-		result.put(dateFim.getName(), dateFim);
-		result.put(dateInicio.getName(), dateInicio);
-		result.put(numberTotalHoras.getName(), numberTotalHoras);
-		result.put(protegido.getName(), protegido);
-		result.put(registerId.getName(), registerId);
 		// All eight static definitions are registered here, and a new definition left out of this
 		// list is absent from the map.
-		result.put(id.getName(), id);
+		for (DataSetAttributeDefinition definition : Arrays.asList(
+			tableLectivo,
+			descAgrupamento,
+			dateFim,
+			dateInicio,
+			numberTotalHoras,
+			protegido,
+			registerId,
+			id
+			)) {
+			result.put(definition.getName(), definition);
+		}
 
 		return result;		
 	}
